The row view holder in the time and location list adapter is harder to follow than its job requires. `bindItem` mixes thumbnail loading, the title and the count wording in one body, and the count text is built by a `when` nested in a `let`. Click handling is split between an interface on the holder, a nullable `onClick` and an `init` block at the end. Please simplify the holder so that each concern reads on its own and nothing is repeated. Rows must look the same, and clicks must still report the row view and its current position.

The holder does three small things when it binds: it loads or clears a thumbnail, sets a title and sets a count text. All three sit in one `bindItem`, so the title, which is a plain assignment, is squeezed between an `if`/`else` around Glide and a nested expression for the count. The holder also handles clicks, and that code is spread over the class header, an `onClick` override and an `init` block at the very end. None of this is wrong at run time, but it takes more reading than the work deserves.

The count expression is the most awkward part. It calls `let` on `item.count` only to give the value the name `it`, then runs a `when` on `MediaDataHolder.appMode` that uses `it` only inside its branches. The `let` guards nothing, because it is called without a safe call. A function that returns the `when` directly says the same thing with one level of nesting less. I'm giving it the whole `TimeLocationItem`, which matches the parameter of the thumbnail function and lets me use `item.count` without declaring its type again.

For the thumbnail, both branches start with `Glide.with(itemView)`. I take the request manager once at the top of a `bindThumbnail` function and use it for the load and for the clear. I considered collapsing the two branches into a single load with a null model for empty items, but that isn't clearly equivalent: a load of null still starts a request, while the present code cancels any request and empties the view. So the condition on `item.count` stays, and so does the `setImageDrawable(null)` that follows the clear.

On the click side, the holder implements `View.OnClickListener` for the sole purpose of passing itself to `setOnClickListener`. That makes `onClick` a public method of the holder and brings in a nullable `View?` parameter that needs a `let`. A lambda set in `init` does the same job without the interface. I move `init` up, directly below the three view fields, so that everything done at creation is together and the binding functions follow it.

Setting the listener inside `bindItem` would be another way to drop the interface, and it could capture a position there. I don't want that. It would allocate a listener on every bind, and a captured position can be out of date after items move. The lambda in `init` is created once per holder and reads `bindingAdapterPosition` when the click happens, exactly as `onClick` does now. If the holder has no position at that moment, the value RecyclerView returns is still passed on unchanged, so the `ItemSelectionListener` sees nothing new.

Two differences remain, and both are confined to the holder. It is no longer a `View.OnClickListener`, so code that treated it as one would stop compiling. A null view passed by hand to `onClick` is ignored today, whereas the lambda has no such check; Android passes the clicked view when it dispatches a click, so this case doesn't arise from a row. `TimeLocationListFragment` constructs the adapter and passes it to `observeTimeList` and `observeCityList` by its adapter type, and the adapter's constructor and type keep their shape. I know of no use of the holder as a listener, though a quick search before merging is cheap.

Take an item with `count` 12. With `appMode` 4, the present lines enter the `4, 5` branch and set `item_count_format` filled with 12; `formatCount` takes the same branch with the same argument. With `appMode` 1, both versions give the plain text "12". For an item with `count` 0 and `appMode` 1, both versions clear the Glide request, set the drawable to null and show "0". The title is assigned between the thumbnail and the count in each case, as it is now.

The comments need some care. The file header says that each view holder registers itself as the click listener, which stops being true, so I reword that sentence to say that the holder sets one listener on its row. The remarks about a null `coverItem` and about `appMode` being read at bind time still hold, because both new functions run only from `bindItem`. They stay next to the code they describe. The remark about recycled holders moves with `init`, and I add that the position is read at the time of the click.

A test should pin down the count text for `appMode` 4, 5 and one other value, since that is the branch most easily damaged when the expression is rewritten. It should also bind a holder with a non-zero count and then with zero, and check that the thumbnail's drawable is null. For clicks, the useful case is a holder that is bound to one position, rebound to another and then clicked: the listener should be called once, with the row view and the second position. That last check needs the holder attached to a real RecyclerView, because `bindingAdapterPosition` depends on it.

@@ -2,8 +2,8 @@
  * Shows a list of TimeLocationItem entries as rows inflated from the single-line item layout. Each
  * row has a cover thumbnail, a title and a count. The adapter keeps a reference to the caller's
  * list rather than a copy, so the caller fills or clears that list and then notifies the adapter.
- * Each view holder registers itself as its row's click listener once, when it is created. It then
- * forwards every click to the supplied ItemSelectionListener, whatever item it is bound to at the
+ * Each view holder sets one click listener on its row when it is created. That listener forwards
+ * every click to the supplied ItemSelectionListener, whatever item the holder is bound to at the
  * time.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
@@ -26,48 +26,48 @@
     private val onItemClickListener: ItemSelectionListener
 ) : RecyclerView.Adapter<TimeLocationAdapter2.TimeLocationViewHolder>() {
 
-    inner class TimeLocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    inner class TimeLocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val thumbnailView: ImageView = itemView.findViewById(R.id.item_thumbnail)
         private val titleView: AppCompatTextView = itemView.findViewById(R.id.item_title)
         private val countView: AppCompatTextView = itemView.findViewById(R.id.item_count)
+
+        init {
+            // Set once per holder, so recycling a holder for another position needs no new
+            // listener. The position is read when the click happens.
+            itemView.setOnClickListener { view ->
+                onItemClickListener.onItemClick(view, bindingAdapterPosition)
+            }
+        }
+
         fun bindItem(item: TimeLocationItem) {
+            bindThumbnail(item)
+            titleView.text = item.title
+            countView.text = formatCount(item)
+        }
+
+        private fun bindThumbnail(item: TimeLocationItem) {
+            val requestManager = Glide.with(itemView)
             // A Glide load starts only when count is non-zero. coverItem may be null, in which
             // case its loadModel is passed on as null.
             if (item.count != 0) {
-                Glide.with(itemView)
+                requestManager
                     .load(item.coverItem?.loadModel)
                     .centerCrop()
                     .into(thumbnailView)
             } else {
-                Glide.with(itemView).clear(thumbnailView)
+                requestManager.clear(thumbnailView)
                 thumbnailView.setImageDrawable(null)
             }
-            titleView.text = item.title
+        }
+
+        private fun formatCount(item: TimeLocationItem): String {
             // A count of 12 becomes the item_count_format string filled with 12 when appMode is 4
             // or 5, and the plain text "12" in any other mode; appMode is read at bind time, so
             // rows bound later follow its current value.
-            countView.text = item.count.let {
-                when (MediaDataHolder.appMode) {
-                    4, 5 -> countView.context.getString(
-                        R.string.item_count_format,
-                        it
-                    )
-                    else -> it.toString()
-                }
+            return when (MediaDataHolder.appMode) {
+                4, 5 -> countView.context.getString(R.string.item_count_format, item.count)
+                else -> item.count.toString()
             }
-        }
-
-        override fun onClick(view: View?) {
-            view?.let {
-                onItemClickListener.onItemClick(it, bindingAdapterPosition)
-            }
-        }
-
-        init {
-            // Set once per holder, so recycling a holder for another position needs no new
-            // listener.
-            itemView.setOnClickListener(this)
         }
     }
 
